The service method names can only be used in one direction. Code that names a constant gets the dotted string, but code that holds a dotted string, say from configuration or a request, cannot ask whether the SDK defines it or which feature area it belongs to. The prefix is no safe guide, because one group can mix prefixes. We want a lookup from a string to its group's nested class, plus a plain yes/no check. Unknown strings must give a quiet negative answer. Existing constants keep their values, and the file comment should describe shared values correctly.

ServiceMethod today is a holder of string constants sorted into nested classes. That serves a caller who knows at compile time which service it wants: it writes the group and the constant and gets the dotted name. Nothing serves a caller who starts with the dotted name. The file comment says as much when it states that the class has no behaviour or state.

The need shows up wherever a method name arrives as data. A typo such as "ims.test.key.gte" looks just like "ims.test.key.get" until a server rejects it, and the only local remedy is to compare against the constants by hand. Code that wants to treat one feature area differently has the same trouble, because the grouping exists only in the layout of the nested classes and ServiceMethod has no method that gives it at run time.

The tempting shortcut is to cut the string at its dots and take the prefix as the group. The comments in the file already argue against that. Assist holds names under both changhe.message and ims.message. GET_BRAND uses the maintain.document prefix although it sits beside SERVICE_BRAND, whose value is ims.vehicle.brand.get. A prefix rule therefore gives wrong answers for names that exist now, so the nested class that declares a constant has to be the authority.

I add two public static methods. groupOf returns the nested class, so a caller can compare with ServiceMethod.Vehicle.class and have the compiler check the spelling. isDefined answers the simpler question. Returning a simple name as text would only swap one unchecked string for another, and an enum of groups would be a second list to keep in step with the classes.

The map behind both methods could be written out by hand, but then every new constant needs a second entry, and forgetting it makes the lookup deny a name that is plainly defined. I prefer to build the map once by reflection over the declared nested classes and their fields. A new constant in any group is then found without further work. The cost is one small pass over the fields, at the first lookup.

The pass has to be choosy about what it reads. Some groups, Assist among them, are declared without static, so the compiler may give them a hidden instance field that points to the enclosing object. Reading such a field with a null target would fail. I accept only fields that are public, static and of type String, which is the shape of the constants, and which also leaves out any helper field of a different shape that a tool or a later maintainer puts in a group. I leave the declarations of those groups as they are, since the lookups live in the outer class and do not need them to change.

Shared values need care, because a map from value to group only works if each value has one group. The file comment says that some names in different groups share one value, which would make the answer ambiguous. The comment above GET_VEHICLE_CASCADE names the actual pairs: GET_SERIES with SERVICE_SERIES, and GET_MODEL with SERVICE_MODEL. Each pair lies inside Vehicle, so storing the second name of a pair simply writes the same group again. The file comment is therefore wrong on this point as well as on having no behaviour, and I correct both.

If someone later gives the same value to two different groups, a silent overwrite would let the result depend on the order in which reflection returns the classes, and that order is not specified. I throw an IllegalStateException that names the value and both groups instead. It is raised while the map is being built, so a caller of the lookup sees it as an initialisation error, and any test that performs a single lookup catches it. An IllegalAccessException should not occur for public fields of public nested classes, but it is checked, so it is wrapped in the same exception type with its cause kept.

Existing use of the constants is not touched. They are compile-time constants, so code that reads them normally has the text inlined and does not even load the group. Even when a nested class is initialised, the outer class is not initialised with it, so the map is built only when the outer class itself is initialised, normally by the first call to groupOf or isDefined. No name, value or group changes. After initialisation the map is only read, and it sits in a static final field, so concurrent lookups are safe without locking.

Take "ims.vehicle.brand.get". At present a caller holding that text can do no more than compare it with SERVICE_BRAND. With the lookup, groupOf gives Vehicle.class and isDefined gives true. For "ims.test.key.get", the value of GET_REDIS_KEY, the answers are Test.class and true. For the misspelt "ims.test.key.gte" they are null and false. The match is exact, so different case or a trailing space also counts as unknown. That seems right for names that are presumably sent to a server as they stand.

A null argument follows from the choice of HashMap, which permits a null key in a query: groupOf gives null and isDefined gives false. I think that suits text that comes from optional configuration, and the documentation says it openly. Names in the Test group count as defined like any others, and so does a constant marked as deprecated. A caller that wants to refuse test names can compare the result with Test.class, which is a policy I would rather not bury in this class.

A test should pin down one name from a group declared without static and one from a static group, so that both kinds are known to be scanned. It should check that a changhe.message name and an ims.message assist name both lead to Assist.class, that GET_BRAND leads to Vehicle.class in spite of its prefix, and that GET_SERIES still resolves although its value is shared. Finally it should cover an unknown string and null, for both methods.

@@ -1,10 +1,15 @@
 /*
  * Holds the remote service method names as string constants, grouped by feature area into nested
- * classes so that callers can write for example ServiceMethod.Vehicle.GET_MODEL. The class has no
- * behaviour or state. Each value is a dotted method name, and some names in different groups share
- * one value.
+ * classes so that callers can write for example ServiceMethod.Vehicle.GET_MODEL. Each value is a
+ * dotted method name. Two names may share one value, but only inside the same group, so that
+ * groupOf can lead from a value back to the group that defines it.
  */
 package com.jallalor.mds.sdk.common.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务方法名统一定义
@@ -12,6 +17,12 @@
 public class ServiceMethod {
 
     /**
+     * Every method name defined in the nested classes, mapped to the class that defines it. Only
+     * read after it has been built.
+     */
+    private static final Map<String, Class<?>> GROUPS = loadGroups();
+
+    /**
      * Method names for uploading diagnostic logs and sending problem feedback.
      */
     public class DiagnosisServer {
@@ -29,7 +40,8 @@
 
     /**
      * The CHANGHE_ constants use the changhe.message prefix and the others use ims.message, so
-     * create and cancel each have two distinct method names.
+     * create and cancel each have two distinct method names. Both prefixes belong to this group:
+     * groupOf gives Assist.class for either.
      */
     public class Assist {
         /**
@@ -179,7 +191,8 @@
         /**
          * GET_SERIES and SERVICE_SERIES hold the same string, as do GET_MODEL and SERVICE_MODEL.
          * GET_BRAND uses the maintain.document prefix, while SERVICE_BRAND uses
-         * ims.vehicle.brand.get.
+         * ims.vehicle.brand.get. All of these names belong to this group: groupOf gives
+         * Vehicle.class for each of them, whatever the prefix.
          */
         public static final String GET_VEHICLE_CASCADE = "ims.vehicle.cascade.get";
 
@@ -220,5 +233,64 @@
 
     }
 
+    /**
+     * Finds the group that defines a method name. The prefix of the name plays no part in this,
+     * because one group can hold names with different prefixes.
+     *
+     * @param method dotted method name, matched exactly
+     * @return the nested class that defines the name, or null if the name is null or not defined
+     */
+    public static Class<?> groupOf(String method) {
+        return GROUPS.get(method);
+    }
+
+    /**
+     * Tells whether a method name is defined in any group, including Test and deprecated names.
+     *
+     * @param method dotted method name, matched exactly
+     * @return true if a group defines the name, false if it is null or not defined
+     */
+    public static boolean isDefined(String method) {
+        return GROUPS.containsKey(method);
+    }
+
+    /**
+     * Collects the constants of all nested classes, so that a new constant needs no second entry.
+     */
+    private static Map<String, Class<?>> loadGroups() {
+        Map<String, Class<?>> groups = new HashMap<String, Class<?>>();
+        for (Class<?> group : ServiceMethod.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!isMethodName(field)) {
+                    continue;
+                }
+                String method = readMethodName(field);
+                Class<?> previous = groups.put(method, group);
+                if (previous != null && previous != group) {
+                    throw new IllegalStateException("Method name " + method + " is defined in both "
+                            + previous.getSimpleName() + " and " + group.getSimpleName());
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Leaves out hidden fields such as the reference to the enclosing object.
+     */
+    private static boolean isMethodName(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == String.class;
+    }
+
+    private static String readMethodName(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read method name " + field.getName(), e);
+        }
+    }
+
 
 }
